When the very first page of articles fails to load, the reader gets a brief toast asking them to try again and is left with an empty list and nothing to try again with. Scrolling does not help, because paging is blocked until page 1 has arrived. A momentary network drop therefore strands the reader on a blank screen. In that situation, the list area should say that loading failed and let the reader tap to reload, showing that the reload is under way. The toast stays, and failures of later pages behave as they do now.

The gap is in `onError`. It clears `loading`, steps `pageNum` back if it is above 1, and shows the toast 加载失败,请重试. For a later page that is enough: the comment there says the next scroll to the bottom retries the same page. For page 1 it is not, because `total` stays 0 until the first response and, as its own comment puts it, that blocks paging until page 1 has arrived. The message tells the reader to retry while the screen offers no means of doing so.

Take a first load that fails. `pageNum` is 1, `contents` is empty and `total` is 0. Under the present lines `pageNum` stays 1, the toast appears and nothing else happens, so the list remains blank. Under the new lines the same failure reaches the second branch, because `pageNum > 1` is false and `contents.isEmpty()` is true, and the list shows one row reading 加载失败,点击重试. Tapping it changes the text to 加载中... and calls `getContent` again, still for page 1.

Now take a failure on page 3 with 20 rows held. `pageNum` goes from 3 to 2 today and it still does, and the retry row is not involved. I leave that path alone deliberately. A retry row below the articles would compete with the retry on scroll, and on a short list its appearance could itself count as reaching the bottom and start another request. Keeping the row to the empty first page avoids that, since with `total` at 0 the scroll path has nothing to fetch.

I considered relaxing the paging condition so that a scroll could also request page 1, but an empty list gives the reader nothing to scroll. Reloading automatically after a failure would keep hitting a server that may be down, without the reader asking for it. A visible row that reacts to a tap matches what the toast already asks for.

To show the row I swap the adapter of `recyContent` for a small one that always has a single item. The alternative is to append the row to `contentAdapter`, but that would put something that is not an article among the article positions. With a swap, `contentAdapter` and `contents` keep their meaning and the two are never on screen together. The row is a `TextView` built in code, centred and as large as the list allows, with a minimum height of 48dp so it stays easy to hit if the list wraps its content.

The swap has to be undone on success. `onSuccess` puts `contentAdapter` back before `notifyDataSetChanged`, and only when it is not already in place, because assigning an adapter resets the scroll position and an ordinary page 2 must not do that. If the retry succeeds with no rows, the failure text still goes away and the reader sees an ordinary empty list, which is the truth at that point.

A few edges need care. A second tap while the retry is running must not start another request, so the click checks `loading`. If the retry fails too, assigning `retryAdapter` again rebinds the row, which turns 加载中... back into the failure text. If page 1 is requested while rows are already held, which probably happens when the view is recreated, `contents` is not empty and the articles stay on screen. `FragmentGrade` creates the fragment with no constructor arguments, and that keeps working, since the new adapter touches no view until the list asks it for one.

A test should fail page 1 and check that the list holds one row with the failure text, then tap it and expect exactly one further request for page 1, even after a double tap. Answering that request with rows should bring the articles back, while a second failure should restore the failure text. It should also fail page 2 and confirm that the loaded articles remain and `pageNum` returns to 1.

@@ -7,7 +7,10 @@
 package com.renvito.fragment
 
 import android.os.Build
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvito.activity.CompositionDetailActivity
@@ -44,6 +47,35 @@
      * paging until page 1 has arrived.
      */
     private var total = 0
+
+    /**
+     * Takes the place of contentAdapter when page 1 has failed and no rows are held. Its single
+     * row requests the page again when tapped.
+     */
+    private val retryAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context).apply {
+                gravity = Gravity.CENTER
+                minHeight = (48 * resources.displayMetrics.density).toInt()
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+            textView.setOnClickListener {
+                if (!loading) {
+                    textView.text = "加载中..."
+                    getContent()
+                }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "加载失败,点击重试"
+        }
+    }
 
     override fun getLayout(): View {
         binding = FragContentBinding.inflate(layoutInflater)
@@ -114,6 +146,10 @@
 
                     // contents is changed in place, so the adapter has to be told about it
                     // explicitly.
+                    // Only swapped when needed, because setting an adapter resets the scroll position.
+                    if (binding.recyContent.adapter !== contentAdapter) {
+                        binding.recyContent.adapter = contentAdapter
+                    }
                     contentAdapter.notifyDataSetChanged()
                 }
 
@@ -121,7 +157,13 @@
                     loading = false
                     // Undoes the advance made in onScrolled so that the next scroll to the bottom
                     // retries the same page; pageNum never goes below 1.
-                    if (pageNum > 1) pageNum--
+                    if (pageNum > 1) {
+                        pageNum--
+                    } else if (contents.isEmpty()) {
+                        // Scrolling cannot retry page 1, so a row to tap is shown instead. Setting
+                        // the adapter again after a failed retry rebinds the row's text.
+                        binding.recyContent.adapter = retryAdapter
+                    }
                     ToastUtil.showCenter("加载失败,请重试")
                 }
             })
